The video screen forgets what the viewer was doing. When Android destroys and rebuilds the activity, for example after a configuration change, the video starts again from the beginning. A video the viewer has paused also starts playing by itself whenever the screen comes back into view. On a kiosk with longer clips both are irritating.

A rebuilt screen should carry on from where the video was, and a video that was paused should still be paused on return, rebuilt or not. A first launch should still play from the start at once, and a video that had already finished should start over after a rebuild, as it does now.

The screen treats every appearance as a fresh one. In onCreate the player gets its media item, is prepared and has playWhenReady set to true, and nothing there consults savedInstanceState. In onStart, playWhenReady is set to true again whatever happened before, and onStop pauses. Two pieces of viewer state are therefore lost: where the video was, and whether the viewer wanted it to run.

The second loss needs no rebuild at all. By the time onStart runs after a stop, onStop has already called pause, so the player's own flag reads false whether the viewer or the activity paused it. The present code resolves that ambiguity by always choosing to play. To tell the two cases apart I have to record the viewer's choice before the activity imposes its own pause, and then use the recorded value in onStart instead of the constant true.

The obvious place to record it is onStop, one line ahead of the pause call, but that does not serve the saved state. On Android 9 and later, for apps that target it, onSaveInstanceState runs after onStop; on older versions it runs before. A value read in onStop would be missing on one side, and a value read straight from the player while saving would be wrong on the other, because the pause has already happened. onPause comes ahead of both on every version, so I read playWhenReady there into a field called playOnStart. That field starts out true, which keeps a first launch playing straight away.

For the position I write currentPosition into the bundle in onSaveInstanceState and seek to it in onCreate, between setting the media item and preparing. The player accepts a seek before it is prepared and begins loading from that point, so the viewer does not see the opening frames flash past first. The player is still alive when the state is saved, because it is only released in onDestroy. I leave the plain setMediaItem call alone and seek only when the saved value is above zero, so a first launch goes through the same player calls as before and keeps whatever default start position the media has.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would avoid some rebuilds, but not the one after the process has been killed in the background, and it would do nothing for the unwanted resume in onStart. Keeping the player in an object that outlives the activity would cover rotation, yet it brings a second owner for something that is now created and released in one class. Two values in the instance state are enough here.

A finished video needs a decision. At the end, currentPosition sits at the duration, so restoring it literally would reopen the clip on its last frame with nothing happening. Today a rebuild after the end starts the clip over, and I want to keep that. So when the playback state is STATE_ENDED I save zero instead, which needs the Player import for the constant. Without a rebuild an ended video still just sits at its end on return, since setting playWhenReady to true does not restart it.

Take a clip at 42,000 ms, playing, when the activity is rebuilt. Under the present lines the new player has no position given to it and starts from the beginning with playWhenReady true. Under the new ones the bundle holds 42000 and true, the new player seeks to 42,000 ms before preparing, and playback carries on from there.

Now take the same clip paused by the viewer at 42,000 ms, after which the activity is stopped and started without a rebuild. At present onStart sets playWhenReady to true and the video runs on unasked. With the change, onPause records false, onStop's pause alters nothing, and onStart sets false, so it stays on the paused frame. If the activity is rebuilt instead, the bundle carries 42000 and false, and onCreate applies both.

When the path is missing, player stays null, and both the read in onPause and the saving are null-safe, so nothing is recorded and the activity finishes as before. MainActivity opens this screen with an ordinary intent and needs no new extra. Several comments promise that the video always plays on when it shows again, including the one at the top of the file, so they have to change along with the behaviour.

Tests should pin down four things: a fresh launch has playWhenReady true; a pause by the viewer followed by pause, stop and start leaves it false; a playing video taken through the same steps ends up true; and a rebuild restores a non-zero position together with the play state. MainActivityTest already builds this activity through Robolectric, so that is probably the natural home for them. Such a test must drive the activity through its pause step, because that is where the viewer's choice is read. The ended case deserves its own check that the saved position is zero.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video full screen from the "VIDEO_PATH" intent extra with ExoPlayer in a
  * PlayerView, and lays a close button over it that ends the activity. The player is built in
- * onCreate only when the path is non-empty, then paused in onStop, set playing in onStart and
- * released in onDestroy. A missing or empty path finishes the activity at once and leaves player
- * null, so the null-safe lifecycle calls do nothing.
+ * onCreate only when the path is non-empty, then paused in onStop, put back in onStart to the
+ * state the viewer left it in and released in onDestroy. The position and that state are saved
+ * with the instance state, so a recreated activity carries on where the last one stopped. A
+ * missing or empty path finishes the activity at once and leaves player null, so the null-safe
+ * lifecycle calls do nothing.
  */
 package com.ralledor.kiosk
 
@@ -16,12 +18,22 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
 class VideoPlayerActivity : AppCompatActivity() {
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
+
+    // Whether the video was set to play when the activity last lost the foreground. A first
+    // launch starts playing.
+    private var playOnStart = true
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_ON_START = "playOnStart"
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +88,18 @@
             // The path string is handed to the player as a URI.
             val mediaItem = MediaItem.fromUri(videoPath)
             localPlayer.setMediaItem(mediaItem)
+            if (savedInstanceState != null) {
+                playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true)
+                val savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+                // Zero means the start, which needs no seek.
+                if (savedPosition > 0L) {
+                    localPlayer.seekTo(savedPosition)
+                }
+            }
             localPlayer.prepare()
-            // Playback begins as soon as the media is prepared.
-            localPlayer.playWhenReady = true
+            // Playback begins as soon as the media is prepared, unless the viewer had paused it
+            // before the activity was recreated.
+            localPlayer.playWhenReady = playOnStart
             player = localPlayer
         } else {
             finish()
@@ -86,18 +107,39 @@
     }
 
     /**
-     * The video pauses once the activity is hidden and plays on when it shows again.
+     * The video pauses once the activity is hidden. When it shows again, it plays on only if the
+     * viewer had not paused it.
      */
     override fun onStart() {
         super.onStart()
-        // After onCreate this is already true; it matters when the activity returns after onStop
-        // has paused it.
-        player?.playWhenReady = true
+        // After onCreate the player already has this value; it matters when the activity returns
+        // after onStop has paused it.
+        player?.playWhenReady = playOnStart
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because onPause comes before both onStop, which pauses the player, and
+        // onSaveInstanceState, whose order relative to onStop depends on the Android version.
+        player?.let { playOnStart = it.playWhenReady }
     }
 
     override fun onStop() {
         super.onStop()
         player?.pause()
+    }
+
+    /**
+     * Keeps the position and the play state for an activity that is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A video that has ended starts over instead of reopening on its last frame.
+            val ended = it.playbackState == Player.STATE_ENDED
+            outState.putLong(STATE_POSITION, if (ended) 0L else it.currentPosition)
+            outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+        }
     }
 
     /**
